The overlay list gives no sign of which overlay is currently laid over the photo. Every tile looks the same whether or not a filter is applied. When the list is reopened, nothing shows which overlay the picture already has or where it sits in the strip. Users have to guess, and may re-pick the overlay they already have. The list should mark the overlay that is applied, drop that mark when the filter is taken off, and bring the marked tile into view when the list is shown. Nothing the activity calls today should change.

Today the strip of overlays is a plain RecyclerView of four TextView tiles. Each has the same background and a text built from `R.string.overlay_item` with `position + 1`. A tap forwards `holder.getAdapterPosition()` to the activity through `OnListFilter.OnItemFilterClick`, and the adapter forgets it. The activity later hands the fetched picture back through `setCurrentPhotoFilter`, which only stores the bitmap. Nothing ties the stored bitmap to a tile, so the list cannot show which overlay is in use.

The cause is plain: neither the outer class nor the adapter keeps any position. The adapter is created inline and passed straight to `list.setAdapter`, and `list` is a local in the constructor. So `ListFilter` has no handle to reach either one after construction. To mark a tile I need the adapter as a field, and to bring the tile into view I need the RecyclerView as a field too. Both are assigned once in the constructor, so both can be final.

Next I have to decide when a tile counts as selected. Marking it at tap time is tempting but wrong. The tap only asks the activity for a picture, and the picture may never arrive, or may arrive as null. The only moment the class knows an overlay is really in place is `setCurrentPhotoFilter`. So I split the state in two. The adapter remembers the last tapped position as a pending one. `setCurrentPhotoFilter` then promotes that pending position to the selected one when the bitmap is non-null, and clears the selection when it is null. This keeps the activity's side of the contract as it is. It still receives the same position from the same callback, and it still calls `setCurrentPhotoFilter` with the bitmap, with no new argument.

The other option the code suggests is to widen `setCurrentPhotoFilter` to also take a position, or to have the activity call a separate selection method. That puts bookkeeping the list already has on every caller, and it breaks the existing one-argument call. Keeping it inside the adapter means the one call site that hands back the bitmap gets the highlight for free.

Clearing has to follow every path that takes the filter off. `removeFilter` nulls the bitmap and empties the filter view. It is also what `onBackPressed` uses once the list is closed, and the activity calls it directly. So `removeFilter` resets the selection to `RecyclerView.NO_POSITION`. `onDestroy` already drops the remembered bitmap, so it also drops both positions. No stale tile stays marked, and a later pending position cannot leak into a fresh filter.

For the look I stay with what the framework gives a TextView, because the only drawable I can count on is `button_background_color_normal`. The selected tile gets `setSelected(true)` and a bold typeface through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. When some tile is selected, the others are dimmed to alpha 0.6. When nothing is selected, every tile stays at full alpha, so the list looks as it does today until an overlay is applied. Since a change of selection also changes the unselected tiles' alpha, the adapter calls `notifyDataSetChanged` rather than two `notifyItemChanged` calls. With `COUNT_FILTER` at four that costs nothing. The setter returns early when the position does not change, so repeated identical calls do not rebind.

Every bind has to set all three properties explicitly, in both directions: selected flag, typeface and alpha. RecyclerView reuses holders, and a tile that was bold must not keep that state when it rebinds as unselected. The click listener is still set per bind from `holder.getAdapterPosition()`. It now stores that value as pending before forwarding it unchanged. If the adapter position is `NO_POSITION` during a layout pass, the activity gets the same value it gets today. The pending value is simply `NO_POSITION`, so a bitmap arriving after such a tap marks nothing.

Showing the list is the other half of the request. `setVisibleLayout` only toggles `layoutListFilter`. When it is asked for `View.VISIBLE` and a tile is selected, it now also calls `scrollToPosition` on the list, so the marked tile is on screen when the strip opens. Hiding does nothing extra. The method's comment changes to say so.

One edge case is worth stating rather than hiding. If the user taps the second tile and then the third before the second picture comes back, the pending position is already the third. When the second bitmap arrives, the third tile gets marked. I accept "last tap wins". The activity most likely ends up showing the picture of the last request anyway. A stricter pairing would need the activity to pass the position back, which is the wider contract I rejected above.

Here is one example. The user opens the list and taps the tile at position 1, labelled from position + 1, so 2. The activity gets `OnItemFilterClick(1)` exactly as now, fetches the picture and calls `setCurrentPhotoFilter(bitmap)`. Today the four tiles look the same before and after. With the new lines, the pending position 1 becomes the selected one. That tile turns bold and selected, and tiles 0, 2 and 3 drop to alpha 0.6. If the user closes and reopens the list, it scrolls to position 1.

Here is a second one. With that overlay applied, the user presses back twice. The first press closes the list through `onBackPressed`. The second finds `isShowFilter()` true and calls `removeFilter`. Today that just clears the bitmap and the filter view. Now it also resets the selection, so the next time the list opens, all four tiles are back to normal weight and full alpha. A call of `setCurrentPhotoFilter(null)` has the same effect on the list.

Nothing the activity relies on moves. The constructor signature is the same, and so are `getPhotoFilter`, `getMaskBitmap`, `isShowFilter` and `onBackPressed` and their results. The callback still receives the same position. The class comment gains a sentence about the marked tile. A test should pin down the following. A tap followed by a non-null bitmap marks exactly that tile and dims the rest. A null bitmap, `removeFilter` and `onDestroy` each leave no tile marked and all tiles at full alpha. Showing the list with a selection scrolls to it. A rebound holder never keeps bold or selected state from an earlier position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 /**
  * The overlay filter laid over the photo: the list of overlays (each tap reported to the activity, an
  * OnListFilter, with its position), the downloaded filter picture shown in the filter view, and the
- * mask of the overlay view.
+ * mask of the overlay view. The overlay whose picture is laid over the photo is marked in the list
+ * until the filter is taken off.
  */
 public class ListFilter {
     /** Overlays on offer: filter_0.png to filter_3.png of the content store. */
@@ -30,6 +32,8 @@
     private final ScaleImageView photoFilter;
     private final ImageView photoOverlay;
     private final View layoutListFilter;
+    private final RecyclerView listFilter;
+    private final FilterAdapter filterAdapter;
     private Bitmap currentPhotoFilter;
 
     public ListFilter(Activity activity, ScaleImageView photoFilter, ImageView photoOverlay) {
@@ -37,13 +41,19 @@
         this.photoOverlay = photoOverlay;
         layoutListFilter = activity.findViewById(R.id.layoutListFilter);
         activity.findViewById(R.id.btnListFilterClose).setOnClickListener(v -> setVisibleLayout(View.GONE));
-        RecyclerView list = activity.findViewById(R.id.rcListFilter);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new FilterAdapter((OnListFilter) activity));
+        listFilter = activity.findViewById(R.id.rcListFilter);
+        listFilter.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        filterAdapter = new FilterAdapter((OnListFilter) activity);
+        listFilter.setAdapter(filterAdapter);
     }
 
+    /**
+     * Keeps the picture of the overlay last tapped in the list and marks that overlay as the one in use;
+     * a null bitmap leaves no overlay marked.
+     */
     public void setCurrentPhotoFilter(Bitmap bitmap) {
         currentPhotoFilter = bitmap;
+        filterAdapter.setSelectedPosition(bitmap != null ? filterAdapter.pendingPosition : RecyclerView.NO_POSITION);
     }
 
     public Bitmap getPhotoFilter() {
@@ -66,11 +76,15 @@
     public void removeFilter() {
         currentPhotoFilter = null;
         photoFilter.setImageBitmap(null);
+        filterAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
-    /** Shows or hides the list of overlays. */
+    /** Shows or hides the list of overlays; when shown, the overlay in use is scrolled into view. */
     public void setVisibleLayout(int visibility) {
         layoutListFilter.setVisibility(visibility);
+        if (visibility == View.VISIBLE && filterAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            listFilter.scrollToPosition(filterAdapter.selectedPosition);
+        }
     }
 
     /** Closes the list when it is open, else takes the filter off when one is shown; true when either was. */
@@ -88,13 +102,29 @@
 
     public void onDestroy() {
         currentPhotoFilter = null;
+        filterAdapter.pendingPosition = RecyclerView.NO_POSITION;
+        filterAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private static class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final float ALPHA_UNSELECTED = 0.6f;
         private final OnListFilter onListFilter;
+        /** The overlay last tapped, whose picture the activity is expected to hand back. */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        /** The overlay whose picture is laid over the photo, or NO_POSITION when none is. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         FilterAdapter(OnListFilter onListFilter) {
             this.onListFilter = onListFilter;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            // The other tiles dim or brighten with the selection, so every tile is bound again.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -114,8 +144,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView item = (TextView) holder.itemView;
+            boolean selected = position == selectedPosition;
             item.setText(item.getContext().getString(R.string.overlay_item, position + 1));
-            item.setOnClickListener(v -> onListFilter.OnItemFilterClick(holder.getAdapterPosition()));
+            item.setSelected(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : ALPHA_UNSELECTED);
+            item.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                pendingPosition = clicked;
+                onListFilter.OnItemFilterClick(clicked);
+            });
         }
 
         @Override
